The rounded background of a view can only be configured from its layout attributes. Code that wants another background color, border or radius while the app runs has to write the helper's public fields and remember to apply the skin again. A uniform radius set that way is silently ignored while any single corner has its own. A view set to fit its radius to its bounds loses that setting for good once it has been drawn with a positive radius.

Please support changing these settings at runtime, showing at once and surviving skin changes. The fit-to-bounds flag should keep its configured value, including for code that reads it.

The helper stores the settings of a rounded background and turns them into a drawable each time applySkin runs. Because the colors are stored as resource ids, a skin change only needs another applySkin call to pick up the new values. That model suits runtime changes well, since anything written into the stored settings, apart from isRadiusAdjustBounds, is still there at the next skin change. What is missing is a proper way to write them.

Today the only route is through the public fields. HXUIRoundFrameLayout and HXUIRoundRelativeLayout expose their skinRoundHelper publicly, so code can reach it, assign mRadius and call applySkin itself. That works for a simple case, but it asks the caller to know two rules that live inside applySkin: which radius setting wins, and what happens to isRadiusAdjustBounds along the way.

The first rule is precedence. If any of the four corner radii is positive, the drawable gets the array built from them and mRadius is not consulted. Take a view with mRadiusTopLeft at 16 and the other three corners at 0. Assigning 8 to mRadius and calling applySkin still produces an array whose first pair is 16, so the 8 has no effect at all. Nothing tells the caller that the corner values have to be cleared first.

The second rule is worse, because applySkin overwrites configuration with a derived result. Both branches assign false to isRadiusAdjustBounds when a positive radius is in play. Suppose the flag is true and mRadius is 12. The first applySkin passes 12 to setCornerRadius, clears the field and hands false to setIsRadiusAdjustBounds. If mRadius later becomes 0 and applySkin runs again, the drawable gets a radius of 0 and still gets false, although the view was configured to fit its bounds. The wish has been forgotten, and the existing comment admits it stays forgotten until the attributes are read again.

I want that derivation to live in a local variable. It starts as isRadiusAdjustBounds && mRadius <= 0, and the corner branch sets it to false. With the same sequence, the first call still passes 12 and false, but the field stays true, and after mRadius drops to 0 the second call passes 0 and true. For settings that do not change between calls, the drawable receives exactly the values it receives today: false when a corner is positive, false when mRadius is positive, and the configured flag otherwise.

The visible consequence for existing code is that the field itself now reports what was configured, not what was last applied. Anything that reads isRadiusAdjustBounds after applySkin to learn whether the fit is in effect would see true where it used to see false. I think this is the right meaning for a setting, and the field comment has to say so, because the present wording, that it stays true only when no radius is positive, becomes false. It is still worth checking the other files for such a read.

On top of that I add setters on the helper for the background color, the border, the uniform radius, the separate corners and the fit flag. Each stores its values and calls applySkin, so the change is on screen when the setter returns and is picked up by every later skin change. The colors are taken as resource ids, not as color values. A raw color would need a second kind of stored value beside the ids and would stay frozen when the skin changes, which works against what the class is for.

The uniform radius setter clears the four corner radii, because otherwise it would run into the precedence rule above. With the top left corner at 16, setting a radius of 8 leaves all four corners at 0 and passes 8 to setCornerRadius. The corner setter does the reverse less strictly: it leaves mRadius alone, so passing four zeros falls back to the uniform radius. I take the corners in clockwise order, top left, top right, bottom right, bottom left, which matches the array, where the bottom right pair also comes before the bottom left one. The field declarations probably invite another order, so the comment states it.

Asking for a radius of 0 needs a word of documentation. On a view whose fit flag is true it does not mean square corners; it means the fit takes over again. That follows from the rule that the flag applies only while no radius is positive, and someone who wants square corners turns the flag off as well. Making the radius setter clear the flag on its own would bring back the very loss I am removing.

I considered one method taking every setting at once, so that several changes build a single drawable. It would make a caller who only wants another border repeat the radii and colors, and the public fields followed by one applySkin call remain available for that case. A few extra drawables during an occasional runtime change are a fair price for simple calls.

The setters rely on the ids being filled in, so the rule that fitSkinPattern must run first still holds, and the header comment keeps it. The round widgets call fitSkinPattern right after creating the helper and then applySkin once more, so they already satisfy it and need no change. Calling fitSkinPattern again later reads the attributes afresh and so replaces whatever the setters stored, which its own comment should mention.

Tests should pin down the sequence with the flag true and the radius going from 12 to 0, checking that the field stays true throughout and that the drawable ends up fitting its bounds. A second case should set one corner to 16 and then a uniform radius of 8, and expect 8 everywhere. A third should change the background id and run applySkin again, to show that the new id survives. Finally, two applySkin calls in a row on untouched settings should give equal results, since that is what the widgets do during construction.

@@ -3,7 +3,8 @@
  * fitSkinPattern reads the colors as resource ids, along with the border width, radii and bounds
  * flag, and then calls applySkin. applySkin resolves the ids through ThemeAttrUtils, builds a
  * fresh HXUIRoundColorDrawable and sets it on the view. Later applySkin calls repeat the lookup
- * with the stored ids, so fitSkinPattern must run first.
+ * with the stored ids, so fitSkinPattern must run first. After that the setters change single
+ * settings at runtime; they apply at once and last through later skin changes.
  */
 package com.evtanix.lib.hxui.widget.roundwidget;
 
@@ -22,14 +23,19 @@
     public View mView;
     /**
      * These are resource ids, not colors, so each applySkin call looks them up again.
+     * Colors set at runtime are ids too and follow the skin in the same way.
      */
     public int backgroundColorId;
     public int borderColorrId;
     public int borderWidth;
     /**
-     * Stays true only when no radius is positive.
+     * The configured value, which applySkin never changes. It takes effect only while no radius
+     * is positive.
      */
     public boolean isRadiusAdjustBounds;
+    /**
+     * Used for all corners, unless one of the four corner radii below is positive.
+     */
     public int mRadius;
     public int mRadiusTopLeft;
     public int mRadiusTopRight;
@@ -38,6 +44,56 @@
 
     public HXUISkinRoundHelper(View view) {
         mView = view;
+    }
+
+    /**
+     * Changes the background color, given as a color resource id.
+     */
+    public void setBackgroundColorId(int colorId) {
+        backgroundColorId = colorId;
+        applySkin();
+    }
+
+    /**
+     * Changes the border. The width is in pixels, the color is a color resource id.
+     */
+    public void setBorder(int width, int colorId) {
+        borderWidth = width;
+        borderColorrId = colorId;
+        applySkin();
+    }
+
+    /**
+     * Gives all corners the same radius in pixels and clears the separate corner radii, which
+     * would win otherwise. With 0 the radius follows the bounds again if that is configured.
+     */
+    public void setRadius(int radius) {
+        mRadius = radius;
+        mRadiusTopLeft = 0;
+        mRadiusTopRight = 0;
+        mRadiusBottomLeft = 0;
+        mRadiusBottomRight = 0;
+        applySkin();
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. If none is positive, the
+     * uniform radius is used.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mRadiusTopLeft = topLeft;
+        mRadiusTopRight = topRight;
+        mRadiusBottomRight = bottomRight;
+        mRadiusBottomLeft = bottomLeft;
+        applySkin();
+    }
+
+    /**
+     * Chooses whether the radius follows the bounds while no radius is positive.
+     */
+    public void setIsRadiusAdjustBounds(boolean adjustBounds) {
+        isRadiusAdjustBounds = adjustBounds;
+        applySkin();
     }
 
 
@@ -55,6 +111,9 @@
 
 
         // set corner data
+        // Any positive radius wins over the bounds. This is worked out on each call, so the
+        // configured flag counts again once the radii are back to 0.
+        boolean adjustBounds = isRadiusAdjustBounds && mRadius <= 0;
         if (mRadiusTopLeft > 0 || mRadiusTopRight > 0 || mRadiusBottomLeft > 0 || mRadiusBottomRight > 0) {
             float[] fs = new float[8];
             fs[0] = fs[1] = mRadiusTopLeft;
@@ -62,18 +121,12 @@
             fs[4] = fs[5] = mRadiusBottomRight;
             fs[6] = fs[7] = mRadiusBottomLeft;
             roundDrawable.setCornerRadii(fs);
-            // Written back to the field, so once cleared it stays false on later calls until
-            // fitSkinPattern reads the attribute again.
-            isRadiusAdjustBounds = false;
+            adjustBounds = false;
         } else {
             roundDrawable.setCornerRadius(mRadius);
-
-            if (mRadius > 0) {
-                isRadiusAdjustBounds = false;
-            }
         }
 
-        roundDrawable.setIsRadiusAdjustBounds(isRadiusAdjustBounds);
+        roundDrawable.setIsRadiusAdjustBounds(adjustBounds);
 
         // set background
         HXUIViewHelper.setBackground(mView, roundDrawable);
@@ -81,6 +134,7 @@
 
     /**
      * 读取圆角、边框、背景属性并应用皮肤。
+     * 再次调用会覆盖运行时通过 setter 设置的值。
      */
     @Override
     public void fitSkinPattern(AttributeSet attrs, int defStyleId) {
